The video player's cover always shows a share icon, even for content that cannot be shared, and there is no way to hide it. Passing no share action leaves a tap on the icon crashing instead of doing nothing. Screens need to be able to hide sharing cleanly.

The cover panel holds a play icon, a share icon and a cast button. Cast visibility can already be switched through setDisplayCast, which calls Ui.setDisplaying on vb.castButton. The share icon has no such switch, so it is always shown. Its only hook is setShareIconAction, which wraps the given Runnable in a lambda, v -> action.run(), and never checks it. A screen with nothing to share has two bad choices. It can leave a dead icon in place, or it can pass null. Passing null installs a listener that throws a NullPointerException on the first tap.

I am adding a visibility switch for the share icon. It mirrors setDisplayCast, but it has no media route setup, because the share icon is a plain view. I am also letting setShareIconAction accept null. In that case it clears the click listener with setOnClickListener(null) instead of wrapping a null Runnable. I considered having a null action also hide the icon. Then a later non-null action would have to show it again. That would change visibility for the current caller, which only passes a lambda, and the icon's default visibility in the layout would decide whether anything changed. So visibility stays a separate, explicit call, the same as cast. The comment on setShareIconAction says a null action does not hide the icon.

Take the case where a screen calls setShareIconAction(null) and the user taps share. Today the lambda runs and throws a NullPointerException. Afterwards the tap does nothing. With setDisplayShare(false), the share icon is gone from the cover. With setDisplayShare(true), it is shown. The existing caller passes () -> shareHelper.showShareDialog(). It still gets the same listener and the same visibility, because nothing in that path touches visibility.

A test should check three things. A null action followed by a performClick on the share icon must not throw. A non-null action must still run exactly once per click. setDisplayShare(false) followed by setDisplayShare(true) must return the icon to being displayed. The Ui.setDisplaying helper probably maps these to GONE and VISIBLE, as it does for the cast button. That should be confirmed against the helper.

@@ -77,6 +77,11 @@
         }
     }
 
+    /** Shows or hides the share icon, for content that cannot be shared. */
+    public void setDisplayShare(boolean display) {
+        Ui.setDisplaying(vb.shareIcon, display);
+    }
+
     public void setCoverImage(String url) {
         ImageLoader.getInstance().displayImage(url, vb.cover);
     }
@@ -100,7 +105,15 @@
         onPlayIconClick = listener;
     }
 
+    /**
+     * Sets what tapping the share icon does. A null action removes the current one so a tap does
+     * nothing; it does not hide the icon, use setDisplayShare for that.
+     */
     public void setShareIconAction(Runnable action) {
+        if (action == null) {
+            vb.shareIcon.setOnClickListener(null);
+            return;
+        }
         vb.shareIcon.setOnClickListener(v -> action.run());
     }
 }
